The message queue example only prints what the worker parses and what it saves, so it can never fail: a parser change that alters a call ID, a tag, the group members or the saved queue goes unnoticed unless someone reads the output by eye. I want each example SIP file to be able to carry its expected result beside it, in a file of the same name ending in .expected, and the folder to carry MSG_QUEUE.expected for the saved queue. The run should fail when any printed result differs, while folders without such files behave as today.

Today the test hands each .sip file of the folder to worker.parseMessage and builds one long string of the parsed fields directly inside a System.out.println call. After a one-second sleep it stops the worker, reads the list back from MSG_QUEUE.txt and prints one line per message, again straight into println. Nothing is ever compared with anything, so the only way this test can fail is an exception, for instance from MessageType.valueOf on a bad file name. That makes it a demonstration rather than a check, even though the folder of examples is exactly the sort of fixture that could pin down the parser's behaviour.

The wanted behaviour is opt-in expectations next to the inputs. For 03-IM_RECEIVE-IM_GROUP_CREATE.sip the expectation lives in 03-IM_RECEIVE-IM_GROUP_CREATE.expected in the same folder, holding exactly the text that is printed after the " -> ". For the queue, MSG_QUEUE.expected holds the queue lines. When an .expected file is absent nothing is compared, so an existing folder with only .sip files runs and prints exactly as before.

To compare, I first need the printed text as a value. I turn the big concatenation into a local string, line, and print the file name, " -> " and line, which gives the same output as now. The folder also has to be kept as a variable instead of being built inline inside listFiles, since the expected files are looked up relative to it.

I considered asserting with assertEquals right inside the loop, but a failure there would throw before stopProcessor is called, leaving the worker's thread running and skipping the queue output, which is often the most useful part when something breaks. Instead I collect mismatches in a list and assert once, at the very end, after the queue has been printed and compared. The failure message then names every file that differs, with the expected and the actual text, rather than only the first.

Line endings and trailing newlines need care. Editors usually end a file with a newline, and on some systems save "\r\n"; SIP content itself typically carries "\r\n", and msgContent can therefore contain it. So both the expected text and the actual line go through one small normalisation: "\r\n" becomes "\n" and outer white space is trimmed. The actual line always starts with "callID=" or "null" and ends with a quote or "null", so trimming it loses nothing meaningful. The file reading stays unchanged for the .sip input itself, because trimming the SIP text before parsing would change what the worker sees.

For the queue, each saved message still prints as two spaces followed by its fields, but I also collect the unindented text into a list, join it with "\n" and compare it with the normalised MSG_QUEUE.expected. The expected file therefore lists the queue lines without the print indent; the header comment says so. Because the outer trim applies to both sides, a trailing newline in the file does not matter.

Two examples. Suppose 03-IM_RECEIVE-IM_GROUP_CREATE.expected contains "null" followed by a newline, but the parser returns a message whose callID is set. Today the run prints "03-IM_RECEIVE-IM_GROUP_CREATE.sip -> callID=…" and passes. With the change it prints the same, normalises the expected text to "null", finds it unequal to the line, records the mismatch, finishes the queue, and fails with a message naming that file. If instead the folder holds only 01-…sip files with no .expected and no MSG_QUEUE.expected, the mismatch list stays empty and the final assertTrue passes, as the run passes today.

The header comment and the class comment describe what the run does, so both gain a sentence about the .expected files and the failure at the end. New imports are IOException for the helper, ArrayList for the two lists, and a static import of assertTrue. A useful case to pin down is a folder with one deliberately wrong .expected file, which must fail while still printing the whole queue.

@@ -2,7 +2,9 @@
  * Runs the worker over raw SIP files instead of live traffic and prints each parsed message's
  * fields, then stops the worker and prints the queue it saved to MSG_QUEUE.txt. The file name
  * gives the message type and an optional status. The file's position in sorted order gives the
- * sequence number.
+ * sequence number. Where a file of the same name ending in .expected sits next to a .sip file, the
+ * printed fields must match it; where MSG_QUEUE.expected sits in the folder, the printed queue lines
+ * (without their indent) must match it. Every mismatch is reported at the end.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -19,16 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: plays the SIP layer's part. Hands each raw SIP message of a folder (system property
  * "messages", default "examples"), named NN-TYPE.sip or NN-TYPE-STATUS.sip, to the worker in name
- * order, then stops it and prints the saved queue.
+ * order, then stops it and prints the saved queue. Fails, after the queue is printed, if any printed
+ * message or the queue differs from its .expected file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageQueueExample {
@@ -39,7 +46,11 @@
 		// Set after the worker exists but before any message, so its thread skips the one-second
 		// wait on each entry.
 		SIPProvider.skipMessageDelay = true;
-		File[] files = new File(System.getProperty("messages", "examples")).listFiles((dir, name) -> name.endsWith(".sip"));
+		File folder = new File(System.getProperty("messages", "examples"));
+		File[] files = folder.listFiles((dir, name) -> name.endsWith(".sip"));
+		// Collected instead of asserted at once, so the worker is still stopped and the queue still
+		// printed when a message differs.
+		List<String> mismatches = new ArrayList<>();
 		// Sorting by name orders the files by their numeric prefix, as long as the prefixes all
 		// have the same width.
 		Arrays.sort(files);
@@ -50,20 +61,43 @@
 			MessageStatus status = name.length > 2 ? MessageStatus.valueOf(name[2]) : null;
 			String text = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
 			Message m = worker.parseMessage(new ByteArray().append(text), i + 1, MessageType.valueOf(name[1]), status);
-			System.out.println(files[i].getName() + " -> " + (m == null ? "null" : "callID=" + m.callID
+			String line = m == null ? "null" : "callID=" + m.callID
 					+ " from=" + m.fromUser + ";tag=" + m.fromTag + " to=" + m.user + ";tag=" + m.toTag
 					+ " branch=" + m.branch + " timeStamp=" + m.timeStamp + " seq=" + m.sequenceNumber
 					+ " type=" + m.msgType + " status=" + m.getMsgStatus() + " groupId=" + m.groupId
 					+ " subject=" + m.getGroupName() + " members=" + m.groupMembers
-					+ " successful=" + m.isSuccessful + " content=\"" + m.msgContent + "\""));
+					+ " successful=" + m.isSuccessful + " content=\"" + m.msgContent + "\"";
+			System.out.println(files[i].getName() + " -> " + line);
+			File expected = new File(folder, files[i].getName().replace(".sip", ".expected"));
+			if (expected.exists() && !read(expected).equals(normalize(line)))
+				mismatches.add(files[i].getName() + ": expected " + read(expected) + " but got " + line);
 		}
 		// Gives the worker's thread time to go over the queue before it is stopped.
 		Thread.sleep(1000);
 		worker.stopProcessor();
 		System.out.println("Saved queue (MSG_QUEUE.txt):");
 		ObjectInputStream in = new ObjectInputStream(context.openFileInput("MSG_QUEUE.txt"));
-		for (Message m : (List<Message>) in.readObject())
-			System.out.println("  " + m.callID + " " + m.msgType + " successful=" + m.isSuccessful + " \"" + m.msgContent + "\"");
+		List<String> queue = new ArrayList<>();
+		for (Message m : (List<Message>) in.readObject()) {
+			String line = m.callID + " " + m.msgType + " successful=" + m.isSuccessful + " \"" + m.msgContent + "\"";
+			System.out.println("  " + line);
+			queue.add(line);
+		}
 		in.close();
+		File expectedQueue = new File(folder, "MSG_QUEUE.expected");
+		if (expectedQueue.exists() && !read(expectedQueue).equals(normalize(String.join("\n", queue))))
+			mismatches.add("MSG_QUEUE.txt: expected\n" + read(expectedQueue) + "\nbut got\n" + String.join("\n", queue));
+		assertTrue(String.join("\n", mismatches), mismatches.isEmpty());
+	}
+
+	// Reads an .expected file as normalized text.
+	private static String read(File file) throws IOException {
+		return normalize(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	// Makes line ends "\n" and drops outer white space, so a trailing newline or an editor's line
+	// ends make no difference to a comparison.
+	private static String normalize(String text) {
+		return text.replace("\r\n", "\n").trim();
 	}
 }
